throwPlainError, failWithRuntime and rethrowFailure each throw a checked Exception only to catch it on the next line and wrap it. That detour hides a plain unconditional failure. Make them state the failure directly, with callers still getting the same RuntimeException, cause and messages.

All three methods use a try block as a roundabout constructor call. The body throws new Exception("Failed"), the catch clause directly below receives it, and the handler throws a RuntimeException around it. Nothing else in the try can fail, so the catch never handles a real error. A reader still has to follow two throws and a handler to learn that the method always fails in one way.

The checked Exception matters only as the cause, so I can build it in place and pass it to the RuntimeException constructor in a single throw. Throwing new RuntimeException("Failed") would be shorter still, but getCause() would then return null and getMessage() would change, so I keep the nested object. A shared helper would add an extra frame to the trace and save nothing over one line. I limit this to these three methods; failWithRuntime is documented as following the same pattern as throwPlainError, so those two should move together.

For a call to throwPlainError(), the present lines give a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause().getMessage() is "Failed". The new line gives exactly the same values, because the same one-argument constructor receives the same kind of object. The signatures stay free of a throws clause, since the checked Exception is created but never thrown. The one visible difference is in stack traces: the wrapper and its cause now originate on the same source line instead of two, so the printed cause probably collapses to its header and a count of common frames.

Some comments have to follow. The description of throwPlainError says the Exception is caught immediately, which stops being true, and the comment in rethrowFailure speaks of rethrowing where nothing is caught any more. The remark about getCause() remains correct and is worth keeping. A test should call each method, expect a RuntimeException, and check that the cause's class is exactly Exception and its message is "Failed".

@@ -21,17 +21,13 @@
 public class FailureStubActivity extends Activity {
 
     /**
-     * Throws on every call; the checked Exception is caught immediately and becomes the cause of
-     * the unchecked RuntimeException, so callers need no try block or throws clause.
+     * Throws on every call; the checked Exception is only created as the cause of the unchecked
+     * RuntimeException, so callers need no try block or throws clause.
      */
     public void throwPlainError() {
         // Throw a runtime error for the failure case
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // getCause() on the thrown error returns the Exception whose message is "Failed".
-            throw new RuntimeException(e);
-        }
+        // getCause() on the thrown error returns the Exception whose message is "Failed".
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -86,20 +82,12 @@
      */
     public void failWithRuntime() {
         // Let the failure surface as a runtime error
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void rethrowFailure() {
-        // Rethrow the failure as a runtime error
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Raise the failure as a runtime error
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
